Tapping the back slot in the favorites grid does nothing. The slot stops receiving the touch after the finger goes down, so a single tap is never confirmed and the go-back request never reaches TouchService. A tap on the back slot should navigate back.

Today onTouchEvent passes each event to gestureDetector and then returns whatever super.onTouchEvent says. The view is a ConstraintLayout, and unless something marks it clickable, the base View returns false for ACTION_DOWN. Once a view returns false for the down event, Android sends it none of the later events in that gesture. gestureListener is a plain SimpleOnGestureListener, and its onDown also returns false, so nothing claims the gesture. onSingleTapConfirmed needs the ACTION_UP, and after that the double-tap timeout, to fire. Because the up event never arrives, the "ITEM_BACK_FAVORITE" branch that starts TouchService with "ACTION_BACK_FAVORITE" can never run. The debug log for other slots is never reached either.

I want the detector to claim the gesture itself, not to force the layout to be clickable. Calling setClickable(true) in initViews would also work. However, it would change the view's pressed state, accessibility role and focus behaviour. It would also tie tap handling to a flag that other code could reset. Overriding onDown in the listener to return true is the standard way to tell a GestureDetector it wants the gesture. onTouchEvent then returns true if either the detector or the layout handled the event. Both calls still run on every event, so any click handling in the base class keeps working, and the detector still sees every event.

Take an ACTION_DOWN on a back slot that is not clickable. Today the method returns false and the tap is lost. With the change, onDown makes the detector return true, the method returns true, and the matching ACTION_UP is delivered, so onSingleTapConfirmed fires with action "ITEM_BACK_FAVORITE". For an app slot, a tap now reaches the default branch and is logged instead of being dropped silently. A slot inside a scrolling grid is a possible edge case. The parent can still intercept a drag once it turns into a scroll, so claiming the down should not stop the grid from scrolling. The exact behaviour still has to be checked against the adapter's RecyclerView.

A test should send a down and then an up to a back-item FavoriteView. It should check that the down event is reported as handled and that TouchService is started with "ACTION_BACK_FAVORITE". A second case should check that the same gesture on an "ITEM_NONE_FAVORITE" slot starts no service.

@@ -37,6 +37,13 @@
     public String action = "ITEM_NONE_FAVORITE";
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down is what makes the rest of the gesture, including the up that
+            // confirms a single tap, reach this detector.
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Only the back item triggers anything; a tap on an empty slot or an app slot is just
@@ -113,10 +120,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, but the value returned comes from the layout's own
-        // handling, not from the detector.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // The detector and the layout both see every event, and the gesture is kept as long as
+        // either of them wants it. A layout that isn't clickable refuses ACTION_DOWN on its own,
+        // and then the up event that confirms a tap would never arrive.
+        boolean handledByDetector = gestureDetector.onTouchEvent(event);
+        boolean handledByLayout = super.onTouchEvent(event);
+        return handledByDetector || handledByLayout;
     }
 
 
